Creating a ranked-list row changes the headphone icon for the rest of the app. The muted colour meant only for the row's duration line can also show up wherever else the same icon resource is displayed, depending on whether a row has been built yet. The muting should stay confined to the row. The row itself must keep its present look, with the same colour and icon size.

The constructor loads R.mipmap.icon_erji through getDrawable and calls setColorFilter on the result straight away. The Drawable object is new, but Android lets drawables loaded from one resource share a constant state, and for a bitmap drawable the paint that carries the colour filter lives in that shared state. So the call reaches past headSet to other drawables of that resource loaded from the same resources, for as long as the shared state is alive. The bounds do not have this problem, because they belong to each Drawable object.

Take an opaque white pixel of the icon, 255, 255, 255, on some other view that uses the resource without a tint. Under the present lines, once a row has been constructed, SRC_ATOP with Color.rgb(154, 148, 132) makes that pixel 154, 148, 132 there too. When the filter sits on a private state, the other view draws 255, 255, 255, while the same pixel in the row still comes out as 154, 148, 132. Three list adapters build these rows, so the effect depends on which screens have been opened. I have not checked which other screens use the icon; that decides how visible this is today, but not whether the tint leaks.

The remedy is to call mutate() before the filter is set. It gives this drawable its own state while the bitmap itself remains shared, so the cost per row is small. Clearing the filter afterwards is no alternative, since the row needs it each time it draws. Decoding a separate bitmap for every row would isolate the colour as well, but wastes memory in a list. The order matters: mutating after setColorFilter would come too late, because the shared paint would already be changed.

The icon's setup is also split around the creation of durationText, and its bounds are set twice. On a 720-pixel-wide screen the first call gives 13 by 13 and the second 20 by 20; only the second is in force when setCompoundDrawables runs. I gather loading, isolating, sizing and tinting in one small private method, createHeadsetIcon, so that the required order is written down in one place. It sets the bounds once, from toScreenWidth(30), so the icon remains 20 by 20 on that screen and 30 by 30 on a 1080-pixel one. The compound padding of 10 is left as it is, because it has nothing to do with the tint.

A test should build a row, load the icon again from the same resources, draw it and compare the pixels with the plainly decoded bitmap at the same size. Comparing with a drawable loaded earlier would be misleading, since that one could share the tinted state as well. It should also pin down the row's side: the left compound drawable of durationText still draws in the muted colour, and its bounds are still toScreenWidth(30) in both directions. Building a second row should give the same results.

@@ -168,12 +168,6 @@
         songTagText.setTextSizeFitSp(15);
         songTagText.setText("\u9650\u540c\u9996\u6b4c");
 
-        // SRC_ATOP paints the given colour over the icon's opaque pixels and keeps its transparent
-        // areas, so the icon's shape is kept in a single muted colour.
-        Drawable headSet = context.getResources().getDrawable(R.mipmap.icon_erji);
-        headSet.setBounds(0, 0, toScreenWidth(20), toScreenWidth(20));
-        headSet.setColorFilter(Color.rgb(154, 148, 132), PorterDuff.Mode.SRC_ATOP);
-
         durationText = (FreeTextView) topLayout.addFreeView(new FreeTextView(context) , LayoutParams.FILL_PARENT ,
                 LayoutParams.WRAP_CONTENT , tagText , new int [] { BELOW } , avatarImage,
                 new int[]{RIGHT_OF});
@@ -183,11 +177,7 @@
         durationText.setTextSizeFitSp(18);
         durationText.setTypeface(Typeface.DEFAULT_BOLD);
         durationText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // setCompoundDrawables draws the drawable at whatever bounds it has at that moment, so
-        // these are the bounds that count. On a 720-pixel-wide screen, 720 * 30 / 1080 = 20, which
-        // gives a 20 by 20 icon.
-        headSet.setBounds(0, 0, toScreenWidth(30), toScreenWidth(30));
-        durationText.setCompoundDrawables(headSet , null , null , null );
+        durationText.setCompoundDrawables(createHeadsetIcon() , null , null , null );
         durationText.setCompoundDrawablePadding(10);
         setMargin(durationText , titleMargin , textMargin , 0 , 0);
 
@@ -240,6 +230,23 @@
         badgeImage.setVisibility( View.GONE );
     }
 
+    /**
+     * Loads the icon of the duration line, sized and tinted for this row only. Drawables loaded
+     * from one resource share their state, colour filter included, so mutate() has to come before
+     * setColorFilter; otherwise the tint would show wherever else the icon is used.
+     */
+    private Drawable createHeadsetIcon() {
+        Drawable headSet = getResources().getDrawable(R.mipmap.icon_erji).mutate();
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set here. On
+        // a 720-pixel-wide screen, 720 * 30 / 1080 = 20, which gives a 20 by 20 icon.
+        final int iconSize = toScreenWidth(30);
+        headSet.setBounds(0, 0, iconSize, iconSize);
+        // SRC_ATOP paints the given colour over the icon's opaque pixels and keeps its transparent
+        // areas, so the icon's shape is kept in a single muted colour.
+        headSet.setColorFilter(Color.rgb(154, 148, 132), PorterDuff.Mode.SRC_ATOP);
+        return headSet;
+    }
+
     // 根据屏幕宽度 适配宽度
     private int toScreenWidth(int size) {
         // The width is read on every call. The divisor 1080 matches the width given to setPicSize,
